The bank withdrawal confirmation row shows only the amount left after withholding tax. A user who asks to withdraw 100 with 5 of tax sees 95, and nothing in the row says where the other 5 went. On a confirmation, that difference should be explained.

When tax is withheld, the row should also show the gross amount and the tax taken from it, in small text with the descriptive texts on the left. The row may grow by a line for this. The net amount stays as it is, and withdrawals without withheld tax should get no extra text.

The row takes its amount from bank.withdrawAmount.subtract(bank.whTax) and formats only the result. The comment above that expression gives the case: 100 and 5 give the formatted form of 95. Both operands are available on bank at that point, but the subtraction merges them before anything reaches the user. The header comment agrees with this, since it describes a weighted column of two texts, a spacer and the net amount text, with no mention of gross or tax.

For a confirmation that is a real gap, because the user compares the figure with the one requested. With withdrawAmount 100 and whTax 5, the row prints the formatted 95 and leaves the user to guess about the other 5. I want the row itself to account for the difference, while the net figure keeps its place and its value.

The plainest explanation is the subtraction itself, so I show the formatted gross amount, a minus sign and the formatted tax. For 100 and 5 that is the formatted 100, the sign and the formatted 5, next to the unchanged 95. This form needs no new wording, which matters because a label would need a translated string resource, and that lies outside this class. I use the typographic minus U+2212 with a space on each side, so that it reads as an operator and not as a hyphen. Both numbers go through AmountFormatter.format, the same function that formats the net amount, so the three figures follow one format.

The position needs some thought. Putting the breakdown under the net amount looks natural, but it would need another column node around that text, with its own measure policy, locals, key hash and modifier. It would also make the right side wider, since two amounts and a sign usually take more room than one amount, and that width would come from the weighted column. As a last child of the existing column, the breakdown costs only height and needs no new layout node opened by hand. It therefore goes just before the endNode call that closes the column.

For its look I reuse rememberedValue9, the text style already loaded from 2132082717 for the text built from localLabelArgument. The breakdown is supporting information, so it should not compete with the net amount. Reusing the value also avoids a second rememberTextStyle call for the same resource. A short comment at the declaration says that two texts now depend on the style, so that nobody later adjusts it with only one of them in mind.

The extra text is conditional, and this class drives the Composer by hand, so I have to provide the group that normally surrounds a condition in a composable. I call startReplaceableGroup before the check and endReplaceableGroup after it, on every pass that renders the body, whether or not there is a breakdown. If tax becomes positive between two recompositions, the text is inserted inside that group; if it drops to zero, ending the group discards what was there. The key is a file-private constant, because it only has to be stable and distinct from its neighbours. Both calls belong to the Compose runtime that the file already uses, so no import is needed.

The condition is whTax.signum() > 0. Judging by the subtract call, whTax is probably a BigDecimal, and then comparing with equals against zero would be a trap, because 0.00 and 0 differ in scale and are not equal. signum gives 0 for both. With withdrawAmount 100 and whTax 0.00, the row shows the formatted 100 today, and afterwards it shows that same amount and no breakdown, which is right because there is nothing to explain.

A negative whTax would not be a withheld amount, and the breakdown would then print a minus sign followed by a negative number. I leave the breakdown out in that case, and the net amount is computed as before. A very small positive tax is a different matter: if AmountFormatter rounds, the tax could appear as zero in the breakdown. How the formatter rounds still has to be checked, but I would not hide the text for that reason, since some tax really is withheld.

The decision and the wording go into one private function, taxBreakdown, which returns null when there is nothing to show. That keeps invoke to a single null check around the render call. The constructor keeps its one bank parameter, so construction does not change. What does change for whoever places this row is its height when tax is positive. Surroundings with a fixed height would probably need a look. The header comment and the comment on the net amount both have to mention the additional text.

A test should pin down three inputs. With 100 and 5, the row shows the formatted 95 and also a text made of the formatted 100, the minus sign and the formatted 5. With 100 and 0.00, it shows the formatted 100 and no breakdown. The third case recomposes the same position from a taxed to an untaxed withdrawal and back, and checks that the breakdown disappears and returns while the net amount stays correct. That last case is the one that exercises the group handling.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank withdrawal confirmation line as a Function2 composable body. It draws a
  * full-width row whose first child is a weighted column of two texts, followed by a spacer and the
- * net amount text. Layout nodes are emitted directly on the Composer. Each node is opened with
+ * net amount text. When tax is withheld, the column gets a third text with the gross amount and the
+ * tax. Layout nodes are emitted directly on the Composer. Each node is opened with
  * startReusableNode, given its measure policy, composition locals, key hash and modifier, and
  * closed with endNode, so the calls must nest in the order shown.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import com.elnetia.feature.payment.impl.withdraw.presentation.model.WithdrawConfirmation
 import androidx.compose.ui.materialize
+
+// Key of the group around the optional tax breakdown. It only has to be stable and differ from the
+// keys of neighbouring groups.
+private const val TAX_BREAKDOWN_KEY = 1284507311
 
 class BankWithdrawalContent(val bank: WithdrawConfirmation.Bank) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -143,6 +148,7 @@
             arrayOf(composer.consume(PaymentLocals.localLabelArgument)),
             composer
         )
+        // Shared by the text rendered next and the tax breakdown at the end of the column.
         val rememberedValue9 = ComposeUtils.rememberTextStyle(2132082717, composer)
         TextComposable4.render(
                 amountText,
@@ -168,13 +174,46 @@
             0,
             131066
         )
+        // The tax breakdown explains the gap between the gross and the net amount. Its group is
+        // opened even when there is no breakdown, so the text can appear and disappear between
+        // recompositions.
+        composer.startReplaceableGroup(TAX_BREAKDOWN_KEY)
+        val breakdownText = taxBreakdown()
+        if (breakdownText != null) {
+            TextComposable4.render(
+                breakdownText,
+                null,
+                ColorRes.load(2131101794, composer),
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                rememberedValue9,
+                composer,
+                0,
+                0,
+                131066
+            )
+        }
+        composer.endReplaceableGroup()
         // Closes the column, so the spacer and amount below become direct children of the row.
         composer.endNode()
         ComposeSpacer.show(composer, Modifier.width(((composer.consume(skippedValue) as PaymentDimensions).spacing.horizontal()).dp))
         val modifier2 =
                 androidx.compose.foundation.layout.j.D(Modifier, null, 3)
         // The amount shown is withdrawAmount minus whTax before formatting; for example, 100 and 5
-        // give the formatted form of 95.
+        // give the formatted form of 95. When whTax is positive, the column also shows both
+        // operands, see taxBreakdown.
         val amountText2 = AmountFormatter.format(bank.withdrawAmount.subtract(bank.whTax))
         val valueStyle = ComposeUtils.rememberTextStyle(2132083098, composer)
         TextComposable4.render(
@@ -204,4 +243,16 @@
         // Closes the row opened at the start of the body.
         composer.endNode()
     }
+
+    // Returns the gross amount and the withheld tax as a subtraction, or null when no tax is
+    // withheld. For example, 100 and 5 give the formatted forms of 100 and 5 joined by a minus
+    // sign. signum is used because it treats 0 and 0.00 alike.
+    private fun taxBreakdown(): String? {
+        if (bank.whTax.signum() <= 0) {
+            return null
+        }
+        val grossText = AmountFormatter.format(bank.withdrawAmount)
+        val taxText = AmountFormatter.format(bank.whTax)
+        return "$grossText \u2212 $taxText"
+    }
 }
